The player guide has two pages, but it does not keep track of where a new showing should begin. Once a user has moved to the rate page, that page stays selected. This happens whether the user clicked forward or the guide was hidden by a hide request. The next time the guide is requested, it opens straight on the rate page, and one tap dismisses it. The voice and forward page is never seen again. Each showing of the guide should start on the voice and forward page. The first page should also not depend on how the layout declares the two pages.

The view holds two page containers from the inflated guide layout, `voiceAndForwardLayout` and `rateLayout`. Which page is current is tracked only through their visibility. `onClick` checks whether `voiceAndForwardLayout` is `VISIBLE`. If it is, the click hides that page, shows `rateLayout` and calls `bringToFront()`. If it is not, the click calls `hideGuide()` and `controller.toggleControls()`. Nothing else in the view touches either container.

That is the cause of the problem. `hideGuide` only sets the whole view to `GONE` and clears `guideShown`. `showGuide` checks the play state, clears the preference, sets the view `VISIBLE`, marks `guideShown` and brings the view to the front. Neither method puts the pages back. The page state left by the last click therefore survives every hide and show cycle.

Here is a concrete case. A user taps the guide once: `voiceAndForwardLayout` is now `GONE` and `rateLayout` is `VISIBLE`. A hide request then comes through `VideoControllerData`, so `hideGuide` runs. Later a show request arrives while the video is paused, and `showGuide` makes the view visible again. The rate page appears. The next tap finds `voiceAndForwardLayout` not visible, hides the guide and toggles the controls. The user is never shown the voice and forward page. The same happens after a complete click-through: the second click leaves `rateLayout` `VISIBLE` and the first page `GONE`, so any later `showGuide` opens on the last page.

The starting state has a related weakness. `initViews` never sets either page, so the first showing depends entirely on the visibilities declared in `widget_video_player_guide`. If that layout ever marks both pages visible, or neither, the click logic still goes by `voiceAndForwardLayout` alone. The pages would then be out of step with what the user sees.

I want every real request for the guide to start from the first page. The right place for that is `showGuide`, after its play-state check and before the view is made visible. All show requests from the controller data go through it. Resetting there also covers a repeated show request that arrives while the guide is already up on the rate page; starting over is the honest response to "show the guide". I also want `initViews` to put the view on the first page, so its state no longer depends on the XML.

One alternative would be to reset the pages in `hideGuide` only. That does not help with the repeated-request case, and it ties the reset to the hide path, not to the moment the guide becomes visible. Another would be to copy the two `setVisibility` calls into `showGuide` and `initViews` as they stand in `onClick`. That would leave the page logic repeated in three places. Instead I will add small private helpers to show the first page, show the rate page and ask whether the first page is current. `onClick`, `initViews` and `showGuide` all go through them, so the two-page idea lives in one spot. They are private, so nothing outside the class changes. `bindData`, the listener interfaces and the `guideView` field used by `FragmentVideoBase` keep their shape.

The orientation path must not reset the pages. `onScreenOrientationChanged` only toggles the view's own visibility from `landscape` and `guideShown`. If a user is on the rate page, rotates to portrait and comes back to landscape, they should return to the rate page and not start over. Because the reset sits in `showGuide` and not in a visibility hook, that behaviour stays as it is. The early return in `showGuide` also still comes first. When the lesson group is missing or the video is neither playing nor paused, nothing changes, the pages included, and the preference stays untouched.

The click behaviour on the first page stays the same: page one, then the rate page plus `bringToFront()`, then hide and toggle the controls. The only difference is that each showing now starts from page one. The preference is still cleared in `showGuide` exactly as before, before any page is clicked, so the comment there stays accurate. I will add a short note about the reset next to it and in the class description, because the class comment describes how clicks turn the pages.

With the new lines, the case above plays out differently. After one tap and a hide request, the next `showGuide` leaves `voiceAndForwardLayout` `VISIBLE` and `rateLayout` `GONE`. The first tap moves to the rate page, and only the second tap hides the guide and toggles the controls. After a full click-through, a later show also opens on page one. A freshly inflated view starts on page one whatever the layout says.

A test should show the guide while paused, click once, call `hideGuide`, and show again. It should then assert that the voice and forward page is visible and the rate page is gone. A second test should check that a portrait-then-landscape rotation while on the rate page keeps the rate page. A third should check that calling `showGuide` in an idle state leaves the current page untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page usage guide over the video player. bindData registers it for guide show and
  * hide requests from the video controller data and for orientation changes. showGuide displays the
- * guide only while a video is playing or paused and clears the show-guide preference. Clicks turn
- * the page and then hide the guide, and rotating to portrait hides it until a return to landscape.
+ * guide only while a video is playing or paused and clears the show-guide preference. Each shown
+ * guide starts on its first page. Clicks turn the page and then hide the guide, and rotating to
+ * portrait hides it until a return to landscape, which keeps the page the user was on.
  */
 package com.netease.edu.study.player.ui;
 
@@ -57,6 +58,8 @@
 		rateButton = (ImageView) guideLayout.findViewById(R.id.guide_video_rate_btn);
 		ratePopup = (ImageView) guideLayout.findViewById(R.id.guide_video_rate_pop);
 		rateLayout = (RelativeLayout) guideLayout.findViewById(R.id.guide_video_rate);
+		// Start on the first page whatever visibilities the layout declares for the two pages.
+		showFirstPage();
 
 		addView(guideLayout);
 	}
@@ -64,10 +67,10 @@
 	@Override
 	public void onClick(View v) {
 		// The guide has two pages. The first click swaps the voice and forward page for the rate
-		// page, and the next click hides the guide and toggles the player controls.
-		if (voiceAndForwardLayout.getVisibility() == VISIBLE) {
-			voiceAndForwardLayout.setVisibility(GONE);
-			rateLayout.setVisibility(VISIBLE);
+		// page, and the next click hides the guide and toggles the player controls. showGuide puts
+		// the guide back on the first page, so every showing goes through both pages.
+		if (isFirstPageShown()) {
+			showRatePage();
 			bringToFront();
 		} else {
 			hideGuide();
@@ -113,6 +116,9 @@
 		// The show-guide preference is cleared as soon as the guide appears, before the user
 		// clicks through any page.
 		StudyPrefHelper.setShowPlayerGuide(getContext(), false);
+		// A guide that was clicked through or hidden on the rate page would otherwise reopen there
+		// and vanish on the first click, so every request starts again on the first page.
+		showFirstPage();
 		setVisibility(View.VISIBLE);
 		guideShown = true;
 		// bringToFront keeps the guide above sibling views that were added after it.
@@ -123,6 +129,30 @@
 	public void hideGuide() {
 		setVisibility(GONE);
 		guideShown = false;
+	}
+
+	/**
+	 * Shows the voice and forward page and hides the rate page. Only the pages change; the
+	 * visibility of the guide itself is left to the callers.
+	 */
+	private void showFirstPage() {
+		voiceAndForwardLayout.setVisibility(VISIBLE);
+		rateLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the rate page in place of the voice and forward page.
+	 */
+	private void showRatePage() {
+		voiceAndForwardLayout.setVisibility(GONE);
+		rateLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The current page is tracked only through the visibility of the voice and forward page.
+	 */
+	private boolean isFirstPageShown() {
+		return voiceAndForwardLayout.getVisibility() == VISIBLE;
 	}
 
 	@Override
